When someone types a note on the new-note screen and then taps the toolbar back arrow or presses the device back key, the screen closes at once and the text is lost without any warning. A slip of the thumb throws away a whole note. Leaving should first ask whether to save the note, discard it or stay, but only when there is real text to lose. An empty or whitespace-only note should still close straight away. A successful save should keep closing the screen on its own.

Today the screen has two exits the user controls. In onOptionsItemSelected, android.R.id.home calls finish() directly. The back key is not overridden, so it uses the default behaviour, which also finishes the activity. Neither exit looks at et_note. Whatever has been typed is dropped, and the caller receives RESULT_CANCELED. The comment in the 200 branch of mHandler already notes that leaving by the back arrow sets no result. That part is fine, because it means the list does not reload. The gap is that nothing stands between the user and losing the text.

The fix belongs in this activity, because only this screen knows what "unsaved" means. A note exists only once save.do answers with success, and at that point mHandler calls setResult(RESULT_OK) and finish(). So any text still in the field while the user is leaving has never reached the server. I want both user exits to go through one place. That place checks the text, leaves immediately if there is nothing worth keeping, and otherwise asks.

For "nothing worth keeping" I reuse the rule save() already applies. save() trims the text and refuses to send it if TextUtils.isEmpty is true, so whitespace-only input already counts as empty. If the dialog used a different rule, a user could be asked to save text that save() would then reject with the "请输入内容" error. To keep the two in step, I pull the trimming into a small currentContent() helper and have both save() and the leave check call it. The comment in save() about checking after trimming stays true, because the helper trims.

The question itself is an AlertDialog from the support library. The activity already extends android.support.v7.app.AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme without a new dependency, and it is the only new import. It offers three choices. 保存 calls save(). 放弃 calls finish(). 取消 is a neutral button with no listener, so it just dismisses the dialog. The strings are plain Chinese literals, like "新建笔记", "保存" and "请输入内容" elsewhere in the file. There is no resource yet, and I would rather not invent one.

I route 保存 through save() rather than finishing and saving in the background. The existing flow only closes the screen once the server has accepted the note, and that is the property I want to keep. If the request fails, the 500 branch shows the network-error toast and the screen stays open with the text intact, so nothing is lost by choosing 保存. If the server answers 200 with success false, the message toast appears and the user is still on the screen. Only a successful save reaches setResult(RESULT_OK) and finish(). That path is a direct finish(), not the leave check, so a saved note never triggers the question.

I considered simply disabling the back arrow while text is present, or saving automatically on back. Disabling is hostile, because a user who really wants to discard has no way out. Auto-saving would create notes the user never meant to keep, and it would make the back arrow send RESULT_OK. That changes what the caller sees for an exit that today means "cancelled". Asking keeps today's results for each outcome. 放弃 gives RESULT_CANCELED as before, and 保存 gives RESULT_OK only after success, just like the toolbar 保存 button.

The back key needs its own override. onBackPressed now calls the same confirmLeave() as the home arrow. When the trimmed text is empty, confirmLeave() calls finish(), which matches what the default back handling did for this screen. The screen has no fragment back stack that I know of, so skipping super.onBackPressed() there should make no difference. That is probably true, but it should be checked if fragments are ever added.

The dialog is kept in a field, discardDialog, for two reasons. First, a second press of back while the dialog is open should not stack another dialog on top. confirmLeave() returns early if one is already showing. Second, the screen can close while the dialog is open. One case is a save started from the toolbar, then back pressed before the answer arrives: the 200 success branch then calls finish() underneath the dialog. Another is the 301 branch, which calls Tools.layout() and finish() for an expired session. A dialog still attached to a finished activity leaks its window, so onDestroy dismisses it if it is showing and then calls super.onDestroy().

The 301 case deliberately does not ask. That branch handles a session the server no longer accepts, so saving cannot succeed anyway, and the existing code sends the user away. I leave that behaviour alone. Likewise, onFailure and the 500 branch keep their shared toast, and the 200 branch's JSON handling is untouched.

One comment has to change. The 200 branch says that leaving by the back arrow sets no result. Now the back key and the 放弃 choice also leave without a result. I extend that comment to say so, and to note that the finish() there skips the question because the note is already saved. Everything else about results stays as it is. MyNoteActivity opens this screen with an Intent and reloads on RESULT_OK, and it sees the same codes as before for each way out.

Take the text "  買菜  " and a tap on the back arrow. Today, finish() runs, the text is gone and the caller gets RESULT_CANCELED. With the change, currentContent() returns "買菜", which is not empty, so the dialog appears. 放弃 gives the old result. 取消 leaves the user typing. 保存 posts "買菜" as noteStr and closes with RESULT_OK once the server reports success.

Now take "   " followed by the back key. Today the screen closes. With the change, currentContent() returns "", TextUtils.isEmpty is true, and finish() runs at once with no dialog. The behaviour is identical to before, which is what I want for a note that would never have been saved anyway.

A test should pin down four things. Both the home arrow and the back key show the dialog for non-blank text and close immediately for empty or whitespace-only text. 放弃 ends the activity with RESULT_CANCELED. 保存 triggers exactly one save request and closes with RESULT_OK only on a success response, while a 500 response leaves the activity open with the text unchanged. Finally, a success response arriving while the dialog is open finishes the activity without leaking the dialog, and a repeated back press shows only one dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -43,6 +44,9 @@
     private static final String TAG = "NewActivity";
     private EditText et_note;
     private String token;
+    // The question shown when leaving with text that was never saved; kept so a second back
+    // press does not stack another one and so it can be closed if the screen goes away first.
+    private AlertDialog discardDialog;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -56,7 +60,9 @@
                         JSONObject jb = new JSONObject(msg.obj.toString());
                         if (jb.getBoolean("success")) {
                             // RESULT_OK is what tells the caller to reload. Leaving by the back
-                            // arrow sets no result, so the caller's result stays RESULT_CANCELED.
+                            // arrow or the back key sets no result, also when the unsaved-text
+                            // question is answered with 放弃, so the caller's result stays
+                            // RESULT_CANCELED. finish() here skips that question: the note is saved.
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -100,8 +106,23 @@
         tv_right.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onDestroy() {
+        // mHandler can finish the screen while the question is still open, e.g. a save started
+        // before pressing back, or a 301; close it so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The note text as save() sends it: trimmed, so leading and trailing blanks never count.
+    private String currentContent() {
+        return et_note.getText().toString().trim();
+    }
+
     private void save() {
-        String content = et_note.getText().toString().trim();
+        String content = currentContent();
         // Checked after trimming, so whitespace-only text counts as empty and no request is made.
         if (TextUtils.isEmpty(content)) {
             et_note.setError(Tools.Textformat(this, "请输入内容"));
@@ -130,9 +151,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing worth keeping; otherwise asks first whether to save
+     * the note, drop it or stay on the screen.
+     */
+    private void confirmLeave() {
+        // Same rule as save(): whitespace-only text is nothing to lose.
+        if (TextUtils.isEmpty(currentContent())) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记还没有保存，确定要离开吗？")
+                // 保存 goes through the same request as the toolbar button, so the screen only
+                // closes once the server accepts the note; on failure the text stays.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
 }
